The notification action list does not survive a trip through the local notifications table. A notification saved with no actions comes back with one blank action, so anything that renders or checks actions sees a phantom entry. An action that contains a comma comes back split into two actions, and a null action is stored as the literal word "null". All three happen silently.

Saving and loading should give back exactly the actions that went in. Actions that cannot be stored faithfully should be refused at write time with an IllegalArgumentException instead of being corrupted. Reading must keep working for rows that are already stored.

The table keeps the metadata's action array in one text column, COL_DATA_ACTIONS. On write, the ContentValues mapper walks the array with a StringBuilder and puts a comma before every element once the builder holds any text. On read, the Cursor mapper calls actions.split(",") on the stored string. The comments beside both halves already describe where they disagree: an empty array is written as '' and read back as a one-element array holding ''. So a notification with no actions gains a blank action after one save and load, and code that shows buttons for the actions, or checks `action.length > 0`, acts on it.

The empty case is not the only gap. The writer never looks at the elements. An action that contains a comma, such as "a,b", is written as 'a,b' and read back as {a, b}: two actions where there was one. A null element goes through StringBuilder.append(String), which appends the four characters "null", so {null} reads back as {"null"}. An empty element at the front disappears from the separators, because the comma is only added when the builder is non-empty. {"", "accept"} is written as 'accept'. None of these fail loudly. The data just changes.

The read side also depends on quirks of String.split. With no limit it drops trailing empty strings, so 'accept,' becomes {accept}. It keeps leading and inner ones, so ',accept' becomes {"", accept} and 'accept,,decline' keeps an empty middle entry. The behaviour is lopsided, and whether a blank action appears depends on where the stray comma sits.

I want one invariant the column can promise: every stored action is a non-empty string with no comma in it. With that rule the comma-joined form cannot be misread, and decoding is simply "split on commas, keep the non-empty pieces". I considered escaping commas instead, for example with a backslash, so that any string could be stored. That changes how existing text is read. A stored value that happens to contain a backslash would decode differently from today, and rows already written by earlier builds must keep reading the same. Refusing what the format cannot hold leaves every value the old writer produced correctly still readable with the same meaning.

So writing becomes strict and reading becomes forgiving. Encoding checks each element and throws IllegalArgumentException for a null, an empty string, or a string containing the separator. The message names the index, and in the comma case the offending action too. That is the outcome the task asks for: a caller that tries to store an action the table cannot hold finds out at the save, not later as a changed list. Decoding splits with a limit of -1, so all segments appear, and then skips empty ones. The result no longer depends on String.split's trailing-empty rule. Legacy rows such as '', ',accept' or 'accept,,decline' all read as the actions they plainly meant.

I am putting the joining and splitting into two public static helpers next to the mappers, with the separator as one private constant. Both directions then share a single definition of the format, and the comment on each helper states the rule. Other code that builds or filters on this column, such as a content provider query, can probably reuse them instead of repeating the comma logic. Their names do not matter to the task. Callers only see the mappers' behaviour.

Two examples under the present lines and under the new ones. For {accept, decline}, both write 'accept,decline' and both read back {accept, decline}, so the common case is unchanged byte for byte in storage and in result. For {} (an empty array), the present code writes '' and reads back {""}. The new code writes '' and reads back {}, which is an empty array. For {"a,b"}, the present code writes 'a,b' and reads {a, b}. The new code throws IllegalArgumentException on write, naming index 0 and the action "a,b".

Several things stay as they are. A NULL in COL_DATA_ACTIONS still leaves metadata.action at the Metadata default, because the null check before decoding is kept. The writer's javadoc still says the metadata and its action array must be set. A null array still fails with a NullPointerException when the encoder reads its length, as the for-each loop did before. I am extending that javadoc to mention the new IllegalArgumentException. The file header and the comment above the split also describe the old split semantics, so I am rewriting both. No column, default, or constraint in CREATE_STATEMENT changes, and nothing about the other fields changes.

The separator check uses String.contains with the constant, and the split passes the same constant as a regex. A single comma has no special meaning in a regex, so that is safe. If the separator ever changed to a regex metacharacter, the split would need quoting, but I am not making it configurable. The join uses the element index rather than the builder length to decide when to add a separator. Because empty elements are now rejected, the two tests give the same result, and the index is easier to read.

Decoding builds an ArrayList and converts it to an array, so the file needs imports for ArrayList and List from java.util. These are standard library only. The Cursor mapper's contract of reading the current row without moving the cursor is untouched, since decoding works on the string already fetched.

A caller will notice two differences. Rows whose stored actions are empty now give an empty array instead of {""}, and anything that relied on at least one element will see length zero. Writing a notification with a null, empty, or comma-containing action now throws instead of saving corrupted data. Any sync code that currently stores server notifications with such actions will now get an exception at save time, so it probably has to be checked for whether such actions ever arrive from the server.

Tests should pin down the round trip for {accept, decline} and for {}. They should cover the decoding of legacy strings: '' to {}, 'accept,' to {accept}, ',accept' to {accept}, and 'accept,,decline' to {accept, decline}. They should assert an IllegalArgumentException for {null}, for {""}, and for {"a,b"}, and check that the message contains the index. One more case should confirm that a NULL column still leaves the Metadata default in place.

@@ -2,7 +2,9 @@
  * Defines the local notifications table and converts Notification objects, together with their
  * nested Metadata, to and from its rows. The flat columns prefixed COL_DATA hold the metadata
  * fields. The metadata's action array is packed into one comma-separated text column on write and
- * split back on read. The Cursor mapper reads the row the cursor is on and does not move it.
+ * split back on read; actions must be non-empty and free of commas so that the round trip returns
+ * exactly the array that was written. The Cursor mapper reads the row the cursor is on and does
+ * not move it.
  */
 package com.melroro.android.db.contracts;
 
@@ -11,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import com.melroro.library.models.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDbContract implements BaseColumns {
 
@@ -29,6 +34,9 @@
     public static final String COL_DATA_RESERVATION_ID = "col_data_reserv_id";
     public static final String COL_DATA_TYPE = "col_data_type";
     public static final String COL_DATA_ACTIONS = "col_data_actions";
+
+    // Separator between actions in COL_DATA_ACTIONS; no stored action may contain it.
+    private static final String ACTION_SEPARATOR = ",";
 
     /**
      * The notification ID is UNIQUE, so a repeated ID clashes with the stored row. The metadata
@@ -71,11 +79,10 @@
         metadata.newTableRequestId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATA_NEW_REQUEST_ID));
         // Actions are stored as a comma-separated list
         String actions = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA_ACTIONS));
-        // A stored 'accept,decline' yields {accept, decline}. An empty stored string yields a
-        // one-element array holding '', and a NULL leaves the action field at the Metadata
-        // default.
+        // A stored 'accept,decline' yields {accept, decline}. An empty stored string yields an
+        // empty array, and a NULL leaves the action field at the Metadata default.
         if (actions != null)
-            metadata.action = actions.split(",");
+            metadata.action = decodeActions(actions);
         notification.metadata = metadata;
 
         return notification;
@@ -84,6 +91,9 @@
     /**
      * Expects notification.metadata and its action array to be set, since both are dereferenced
      * without a check.
+     *
+     * @throws IllegalArgumentException if an action is null, empty or contains a comma, since it
+     *                                  could not be read back unchanged
      */
     public static ContentValues mapper(Notification notification) {
         ContentValues contentValues = new ContentValues();
@@ -102,19 +112,50 @@
         contentValues.put(COL_DATA_REQUEST_ID, notification.metadata.tableRequestId);
         contentValues.put(COL_DATA_NEW_REQUEST_ID, notification.metadata.newTableRequestId);
 
-        String[] array = notification.metadata.action;
+        contentValues.put(COL_DATA_ACTIONS, encodeActions(notification.metadata.action));
+
+        return contentValues;
+    }
+
+    /**
+     * Joins actions into the comma-separated form stored in COL_DATA_ACTIONS, so {accept, decline}
+     * becomes 'accept,decline' and an empty array becomes '', which matches the column default.
+     * Each action must be non-null, non-empty and free of commas: a null would be stored as the
+     * text 'null', an empty action would vanish and a comma would split one action into two.
+     *
+     * @throws IllegalArgumentException if an action cannot be stored unchanged
+     */
+    public static String encodeActions(String[] actions) {
         StringBuilder builder = new StringBuilder();
-        // Appends a comma before each element once the builder already holds text, so {accept,
-        // decline} becomes 'accept,decline'. An empty array becomes '', which matches the column
-        // default.
-        for (String act : array) {
-            if (builder.length() != 0) {
-                builder.append(",");
+        for (int i = 0; i < actions.length; i++) {
+            String act = actions[i];
+            if (act == null || act.isEmpty()) {
+                throw new IllegalArgumentException("Action at index " + i + " is empty");
+            }
+            if (act.contains(ACTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Action at index " + i + " contains '"
+                        + ACTION_SEPARATOR + "': " + act);
+            }
+            if (i > 0) {
+                builder.append(ACTION_SEPARATOR);
             }
             builder.append(act);
         }
-        contentValues.put(COL_DATA_ACTIONS, builder.toString());
+        return builder.toString();
+    }
 
-        return contentValues;
+    /**
+     * Splits a stored COL_DATA_ACTIONS value back into actions. Empty segments are skipped, so ''
+     * yields an empty array and rows such as 'accept,,decline' or ',accept' yield only the
+     * non-empty actions.
+     */
+    public static String[] decodeActions(String stored) {
+        List<String> actions = new ArrayList<>();
+        for (String part : stored.split(ACTION_SEPARATOR, -1)) {
+            if (!part.isEmpty()) {
+                actions.add(part);
+            }
+        }
+        return actions.toArray(new String[0]);
     }
 }
